When the starting-hole list cannot be loaded, the screen is a dead end. A reply with a code other than "100" leaves it blank without a word, an empty reply shows only a brief toast, and the only way to ask again is to leave and reopen the screen. Done then still tells the user to pick a hole, though there is none to pick. The screen should say when the list is loading, has failed or has no holes, let the user try again in place, and have Done say that nothing is available yet.

The screen sends its request exactly once, from onCreate, and everything after that depends on one good reply. If the reply is an empty string, commonConectResult closes the progress display and shows a short toast about the network. If the reply carries a code other than "100", nothing happens beyond closing the progress. In both cases the ListView has no adapter and stays blank, and no control on the screen sends the request again.

Done makes this worse. Its listener reads the choice from the adapter when there is one and otherwise treats it as null, so it ends in the prompt "请选择开球洞". That is the right message when a list is displayed and nothing is chosen. When no list has arrived, it asks for something the user cannot do. The two situations share one message because the missing adapter and the missing choice are folded into the same null.

What I want is a visible state in the place where the list would be: loading, failed, or no holes. The last two should accept a tap that repeats the request. ListView already supports this through setEmptyView, which shows a given view while the adapter is null or empty and hides it once there are rows. Using that means I never have to toggle visibility myself. setEmptyView evaluates the state as soon as it is called, so the text is visible before any adapter exists, and setAdapter swaps it for the list.

The view itself could go into the layout resource, but I would rather keep the change in this class and build a TextView in code. Adding it to the ListView's own parent is risky, because where it lands depends on what kind of container that is. addContentView places it in the window's content frame instead, and FrameLayout.LayoutParams with a centre gravity puts it in the middle. It wraps its content, so it covers only a small area and should leave the title bar and its Done text free to be tapped. I reuse the text size and colour that Done already has.

Retrying needs the course id after onCreate has returned, so the parsed number becomes a field. The request moves into its own method, called once at start and again from the tap. That method first sets the loading text on the status view, which therefore has to exist, so initView must now run before the request rather than after it. The id is still parsed before either of them, so a non-numeric extra throws from onCreate as it does today.

Repeated taps are the obvious hazard. While a request is outstanding the status view is disabled, and a disabled view does not deliver clicks, so an impatient user cannot stack up requests. It is enabled again only when a reply has ended in failure or in an empty list. This does assume that a failed request always comes back through commonConectResult with an empty string, which the existing network message suggests; NetRequestTools still has to be checked for paths that report nothing, since those would leave the loading text in place.

A reply with code "100" can also carry no usable list. Today the array goes straight into the adapter whatever it holds. I treat a missing or empty array as its own case: no adapter is created, the text says that the course has no starting-hole information, and a tap asks again. Keeping the adapter null there matters, because Done can then rely on one simple rule: no adapter means there is nothing to choose. It answers with "暂无可选的开球洞" and returns early, and that wording fits loading, failure and an empty list equally well.

Take the reply {"code":"101"}. Under the present lines the code check fails, the screen stays blank, and Done shows "请选择开球洞". Under the new lines the centre of the screen reads "加载失败，点击重试", Done shows "暂无可选的开球洞", and a tap on the text changes it to the loading text and sends the request again. With an empty string as the reply, the toast appears just as it does now, and the same retry text remains once the toast has faded.

The successful path must not move. A reply with code "100" and a non-empty list still builds a SelectOpenHoleAdapter and sets it on the list, and a chosen hole still goes back as "holeIndex" with RESULT_OK. KuazuPKModelConfigActivity opens this screen with a plain Intent, and nothing about how it does so or what it receives has to change. With a list displayed and nothing chosen, the old prompt still applies.

A test should feed commonConectResult with tag 1250 and an empty string, a code other than "100", a "100" reply with an empty list, and a "100" reply with entries. For the first three it should check the status text, that it is enabled, and that Done does not finish the screen. It should also check that a tap sends exactly one further request and disables the text until the next reply. A failure followed by a good reply is the sequence most worth pinning down: the status text must disappear, the list must show, and Done must return the choice.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose a starting hole for a course and returns it to the caller. onCreate
- * requests the course's field list and sets up the title bar with a Done text. A successful reply
- * builds a SelectOpenHoleAdapter, which holds the user's choice. Done returns that choice as
- * "holeIndex", or asks the user to pick one if there is none.
+ * sets up the title bar with a Done text and requests the course's field list. While no list is
+ * shown, a centred text says that it is loading or missing, and a tap on it after a failure asks
+ * again. A successful reply builds a SelectOpenHoleAdapter, which holds the user's choice. Done
+ * returns that choice as "holeIndex", or asks the user to pick one if there is none.
  */
 package com.evlalin.golf.activity.sub;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,21 +28,56 @@
 public class SelectOpenHoleActivity extends BaseActivity {
     private ListView select_open_hole_ll;
     private SelectOpenHoleAdapter adapter;
+    // Shown in place of the list as long as the list has no rows.
+    private TextView statusText;
+    private int courseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_open_ball);
-        String courseId = getIntent().getStringExtra("courseId");
         // The course id arrives as a string extra and must be numeric, since parseInt throws
-        // otherwise; the second id is passed as 0.
-        NetRequestTools.getCourseFieldList(this, this, Integer.parseInt(courseId), 0l);
+        // otherwise.
+        courseId = Integer.parseInt(getIntent().getStringExtra("courseId"));
         initView();
+        requestFieldList();
+    }
+
+    /**
+     * Requests the course's field list and shows the loading text until the reply arrives.
+     */
+    private void requestFieldList() {
+        showStatus("正在加载开球洞信息…", false);
+        // The second id is passed as 0.
+        NetRequestTools.getCourseFieldList(this, this, courseId, 0l);
+    }
+
+    /**
+     * Sets the text shown in place of the list. It reacts to a tap only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setEnabled(canRetry);
     }
 
     private void initView() {
         initTitle("设置开球洞");
         select_open_hole_ll = (ListView) findViewById(R.id.select_open_hole_ll);
+        statusText = new TextView(this);
+        statusText.setTextSize(15);
+        statusText.setTextColor(Color.parseColor("#444144"));
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFieldList();
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list view shows this text while it has no rows and hides it otherwise.
+        select_open_hole_ll.setEmptyView(statusText);
         TextView rightText = (TextView) findViewById(R.id.title_right_text_view);
         rightText.setText("完成");
         rightText.setTextSize(15);
@@ -48,9 +86,13 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a successful reply arrives there is no adapter, so a tap here shows the
-                // prompt instead of returning a result.
-                String s = adapter != null ? adapter.getHoleIndex() : null;
+                // Without an adapter there is no hole to pick, so a tap here says so instead of
+                // asking for a choice.
+                if (adapter == null) {
+                    ToastManager.showToastInShort(SelectOpenHoleActivity.this, "暂无可选的开球洞");
+                    return;
+                }
+                String s = adapter.getHoleIndex();
                 if(s != null) {
                     Intent intent = new Intent();
                     intent.putExtra("holeIndex", s);
@@ -77,17 +119,24 @@
                 ToastManager.showToastInShortBottom(
                         SelectOpenHoleActivity.this,
                         "获取球场场次及开球洞信息失败，请检查网络连接");
+                showStatus("加载失败，点击重试", true);
             } else {
                 JSONObject json = JSONObject.parseObject(result);
                 String code = json.getString("code");
-                // Only code "100" fills the list; any other code leaves it empty and shows no
-                // message.
+                // Only code "100" fills the list; any other code leaves it empty and offers
+                // another try.
                 if (code.equals("100")) {
                     JSONArray array = json.getJSONArray("list");
-                    // A new adapter replaces any earlier one, so the Done button always reads the
-                    // choice from the latest list.
-                    adapter = new SelectOpenHoleAdapter(SelectOpenHoleActivity.this, array);
-                    select_open_hole_ll.setAdapter(adapter);
+                    if (array == null || array.isEmpty()) {
+                        showStatus("该球场暂无开球洞信息，点击重试", true);
+                    } else {
+                        // A new adapter replaces any earlier one, so the Done button always reads
+                        // the choice from the latest list.
+                        adapter = new SelectOpenHoleAdapter(SelectOpenHoleActivity.this, array);
+                        select_open_hole_ll.setAdapter(adapter);
+                    }
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
         }
